After a track push is answered and the server replies with status 200, the dialog deletes the handled record and tries to show the next stored one. It does this by starting itself again and then calling finish(). The dialog handles onNewIntent, so it is probably reused when it is on top. In that case the restart reaches this same instance and is closed straight away, and the remaining pending pushes are never shown. A description typed for one record also stays in the field for the next. Remaining records must appear reliably, each with an empty description.

On status 200, dealForClickSubmit deletes the first record when list is set. It then reads the records again. If any remain, it starts an Intent for DialogAlertMytrackActivity, shows the toast and calls finish() unconditionally. This works only if the system creates a fresh instance for that intent. The class overrides onNewIntent and reloads the first stored record there, so the activity is probably declared so that it is reused when on top. The application and DialogAlertActivity both launch this class, which makes reuse of a live instance a real case.

Under reuse, startActivity does not create anything new. It delivers the intent to this instance through onNewIntent, which binds the next record. Then the finish() that follows at once closes the dialog, and the pending push vanishes until some other launch happens. A second weakness sits in onNewIntent. It replaces tag, tagId and message but leaves inputEdit as it was. A reject description typed for one record is then still in the field, and buildSubmitParams sends it as "des" with whatever answer is given for the next record.

Take two stored records, A then B, with A on screen. The user accepts A and the reply has status 200. Today A is deleted, localList is [B], the activity is started, and under reuse onNewIntent binds B. Then finish() closes the dialog and B is not shown. With the fix A is deleted, B's tag, tagId and message are loaded into this instance, the field is cleared, and the dialog stays open showing B. Now the user has rejected A with "x". If B later arrives through onNewIntent, today an accept for B still sends des="x". With the fix it sends an empty des.

I can see two ways out. One is to keep the relaunch and move finish() before it, or to add intent flags. Both still depend on how the activity is declared, and a finish followed by a restart flickers the dialog. The other is to show the next record in the same instance. The dialog already has everything for that: bindDialogContent rebinds the buttons and texts, and onNewIntent does the same loading. So I take the second way. When records remain after the delete, the dialog loads the first one and rebinds in place. Only when none remain does it call finish(). The toast shows in both cases, as it does today.

The loading of the first record appears twice already, in initData's no-extras branch and in onNewIntent. Both set list, tag, tagId and message from list.get(0). I gather that into one private helper that takes the records, sets those fields and clears inputEdit. initData, onNewIntent and the 200 branch all call it. initData keeps its single bindDialogContent call at the end, so the helper does not bind. By the time initData runs, initView has probably already set up the views, because bindDialogContent there already uses leftButton. So clearing inputEdit in the helper is safe.

The helper sets list even when the dialog first came from push extras. After a push-opened dialog is answered and stored records remain, list then refers to the database records. The next 200 deletes the record that is actually on screen, which is right. It does make two comments false, and I correct them both. The field comment on list says it stays null for a push-opened dialog. The class header says the dialog relaunches itself while records remain.

Edge cases stay as they are. The 200 branch checks that localList is non-null and non-empty before the helper is called. initData and onNewIntent still assume at least one record exists, exactly as today, and I leave that alone. The 401 and default branches are untouched, so the dialog stays open for another try. The state field is not read anywhere, so I leave it be. No request parameter, URL or stored format changes.

A test should store two records and answer the first with a 200 reply. It should then check that the activity is not finishing, that the second record's message is shown, that the description field is empty, and that the next submit sends the second record's tagId as "id". With a single stored record, a 200 reply should delete it and finish the activity. Through onNewIntent, text typed before the call should be gone afterwards.

@@ -3,8 +3,9 @@
  * answer to the server. When opened from a push, the tag, state, id and message come from the
  * JPush extras. When opened without extras or through onNewIntent, they come from the first stored
  * PushMessageRecord. A reply goes out through sendRequest with request code 0; onSuccess then
- * passes it to dealForClickSubmit. On status 200 that method deletes the handled record and
- * relaunches this dialog while stored records remain.
+ * passes it to dealForClickSubmit. On status 200 that method deletes the handled record, shows
+ * the next stored record in this same dialog while records remain, and closes the dialog
+ * otherwise.
  */
 package com.lorlatec.wuye.app;
 
@@ -63,8 +64,8 @@
     private String message = "";
     private Bundle extras;//通知附带的数据
     /**
-     * Filled only when data comes from the database; stays null when the dialog was opened from
-     * push extras.
+     * Filled only when data comes from the database; stays null while the dialog shows a push
+     * taken from the extras.
      */
     private List<PushMessageRecord> list;
 
@@ -86,16 +87,18 @@
                         DbManager.getInstance(context);
                         DbManager.getDao().delete(list.get(0));
                     }
-                    // The records are read again after the delete. If any are left, this activity
-                    // is started once more so the next pending track push gets shown.
+                    ToastUtils.show(context, info.getMsg());
+                    // The records are read again after the delete. If any are left, the next
+                    // pending track push is shown in this same dialog. Starting this activity
+                    // again could reach this instance through onNewIntent right before finish()
+                    // closed it, and the remaining records would never be shown.
                     List<PushMessageRecord> localList = DbManager.getInstance(context).getRecords();
                     if (localList != null && localList.size() > 0) {//如果还存在未处理的轨迹推送,继续显示对话框
-                        Intent intent = new Intent(context, DialogAlertMytrackActivity.class);
-                        context.startActivity(intent);
+                        loadFirstRecord(localList);
+                        bindDialogContent();
+                    } else {
+                        finish();
                     }
-
-                    ToastUtils.show(context, info.getMsg());
-                    finish();
                     break;
                 // On 401 and other statuses the dialog stays open so the user can try again.
                 case 401:
@@ -124,10 +127,7 @@
         // Without extras the dialog was opened for stored records, so the first record supplies
         // the tag, id and message.
         if (extras == null) {
-            list = DbManager.getInstance(context).getRecords();
-            tag = list.get(0).getTag();
-            tagId = list.get(0).getTagId() + "";
-            message = list.get(0).getMessage();
+            loadFirstRecord(DbManager.getInstance(context).getRecords());
         } else {
             try {
                 // The EXTRA value holds a "pjson" string with its own JSON object. tag, state and
@@ -235,10 +235,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extras are ignored; the data always comes from the first stored record.
-        list = DbManager.getInstance(context).getRecords();
-        tag = list.get(0).getTag();
-        tagId = list.get(0).getTagId() + "";
-        message = list.get(0).getMessage();
+        loadFirstRecord(DbManager.getInstance(context).getRecords());
         bindDialogContent();
     }
+
+    /**
+     * Takes the first of the given stored records as the one the dialog answers, and clears the
+     * description typed for the previous one so it is not sent with the next answer.
+     */
+    private void loadFirstRecord(List<PushMessageRecord> records) {
+        list = records;
+        tag = records.get(0).getTag();
+        tagId = records.get(0).getTagId() + "";
+        message = records.get(0).getMessage();
+        inputEdit.setText("");
+    }
 }
